When a courier's cost request times out or gets a server error, the screen treats it like a courier with no services. Its rates simply don't appear, and nothing says a request failed. If every request fails this way, the user sees "no results" when the real problem is the connection. A brief network hiccup should not quietly drop a courier from the comparison.

Wanted:
- Failed requests are retried automatically a few times, with a short and growing pause between tries.
- A courier that never answers is treated as a connection problem, so an empty list then shows the connection error.
- Couriers the server itself rejects are not retried.
- Progress still completes once per courier.

Right now every cost request has exactly one chance. The handler passed to `RajaOngkirClient.postWithVolume` turns any failure into a call to `onSuccess` with an empty `JSONObject`. Reading `rajaongkir` from that object throws, so `responseCode` becomes 400, no rows are added, and `answered` is incremented as if the courier had replied with nothing. The `String` overload of `onFailure` forwards to the `JSONObject` overload, so a non-JSON error page ends up on the same path. `onFinish` then adds `100 / couriers.length` to `progress`, and the empty state appears once `++answered == couriers.length` and `results` is empty.

This causes two problems, and both come from the code itself. First, a transient failure such as a dropped connection or a 5xx from the API removes that courier from the comparison. The list looks complete because it is sorted and the progress bar finishes, so the user has no cue that a cheaper service may be missing. Second, when nothing comes back at all, the screen shows the layout's no-result image and text. That tells the user the route has no services when it was never actually asked. The offline branch in `onCreate` already has better wording for this situation (`ic_action_wifi`, `noConnectionError`, `noConnectionErrorDescription`), but it is only used when `ConnectionChecker.isConnected` is false before anything is sent.

I want each courier to get a bounded number of attempts. A courier that still fails should then count as failed rather than empty. I will add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`, and pass an `attempt` number into `requestCosts`, starting at 1 from the loop in `onCreate`. The delay before a resend is `RETRY_DELAY_MS * attempt`: 1.5 s after the first failure and 3 s after the second. This gives a flaky connection a moment to recover without hammering the API. `requestCosts` is private, so adding a parameter affects nobody outside this class. The only external uses of this class are the intent that starts it and a test checking the component name, and neither depends on this method.

Not every failure deserves a retry. With this HTTP library, a status of 0 means no response arrived, which covers timeouts and unreachable hosts. A status of 500 or above is a server-side failure that may pass. A 4xx is different: it most likely means the request itself was refused, for example a courier code the account does not support, and sending it again would fail identically. So `retryable` is `statusCode == 0 || statusCode >= 500`. A 4xx keeps today's behaviour exactly: it is answered as empty and is not counted as a connection problem. This matters for the empty state, because a single rejected courier code must not turn a genuine "no results" into a false "no connection".

The attempts are sequenced with a flag, `resent`, held as a field on each anonymous handler. `onFailure` sets it when it schedules another attempt and then returns without calling `onSuccess`. That way the courier is not counted in `answered`, and `failedRequests` is not touched. The library delivers the failure message before the finish message for the same request. So when `onFinish` runs for that attempt, it sees `resent` and returns before adding any progress. Each courier therefore adds its `100 / couriers.length` share exactly once, on its final attempt. The existing completion check `progress == 100 / couriers.length * couriers.length` stays valid without change, since the number of shares added is still `couriers.length`.

The resend is posted to a `Handler` on the main looper and not issued directly from inside the failure callback. This gives the pause, and it keeps the new request off the stack of the old handler. Because it is delayed, it could outlive the screen. Two things guard against that. The runnable checks `DomesticRatesResult.this.isFinishing()` before sending, which covers Up navigation, where `cancelAll` runs and then `finish`. In addition, `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `cancelAll`, so pending resends are dropped along with pending requests. `onFailure` also checks `isFinishing()` before scheduling at all, so a failure that arrives while the activity is closing does not queue another attempt. I qualify `isFinishing` with the outer class on purpose, because the call sits inside two anonymous classes.

A courier counts as a connection failure only when it is retryable and its last attempt has been used up. In that case `failedRequests` is incremented before the usual `onSuccess` path runs. When the last courier is answered, the empty-state check still requires `results.isEmpty()`. It then chooses between the two presentations based on `failedRequests > 0`. If some couriers returned rows and another failed for good, the rows are shown as today. Adding an extra notice for that case would need text the screen does not have yet, so I leave it for later.

The empty-state views were built in two places: inline in `onSuccess`, and again in the offline branch of `onCreate`, which also swaps in the connectivity icon and texts. Since `onSuccess` now needs the connectivity variant too, I am pulling both into one `showEmptyState(boolean connectionError)` method. It looks up the three views and swaps their content only when `connectionError` is true, then makes all three visible. The offline branch becomes `showEmptyState(true)`, which matches what it did before, step for step. The no-result path becomes `showEmptyState(false)`, which leaves the layout's content alone as today.

Here is a concrete run. Three couriers, `jne`, `pos` and `tiki`, are requested. `jne` and `pos` answer with rows, and `tiki` times out (status 0) on its first two tries and then succeeds. Today, `tiki`'s first timeout is answered as empty: progress goes 33, 66, 99, the bar hides, and the list shows only JNE and POS rates. With the change, `tiki`'s first failure schedules attempt 2 after 1500 ms, and progress stays at 66. The second failure schedules attempt 3 after 3000 ms. The third attempt succeeds, its rows are merged and sorted into the list, progress reaches 99 and the bar hides.

Now suppose the same three couriers all get no reply on every attempt. Today the no-result image and text appear after the first round of timeouts. With the change, each courier is tried three times and `failedRequests` reaches 3. When `answered` hits 3 with `results` empty, the connectivity icon and `noConnectionError` texts are shown. If instead `pos` had answered with HTTP 400 and the other two with 200 and empty costs arrays, `failedRequests` stays 0, and the no-result state appears exactly as it does now.

Several edge cases need care. The `String` overload of `onFailure` keeps forwarding with the original `statusCode`, so a 502 error page is retried and a 404 page is not. A JSON reply carrying a non-200 `status.code` inside a 200 HTTP response still goes through `onSuccess` directly and is never retried, which is correct, because the server answered. The progress bar stays visible between attempts at its last value, which honestly reflects that work is still pending. `couriers` is still read only in `onCreate`, `onFinish` and `onSuccess`, and it is set before any request goes out, so the class-level note about it still holds.

Several comments have to change with the behaviour. The javadoc on `answered` now describes couriers answered, with resends excluded. The comment in `onFailure` now applies only to requests that are not sent again. The javadoc on `requestCosts` mentions the attempt bound and the growing delay. The empty-state comment in `onSuccess` explains the choice between the two presentations, and the `onDestroy` javadoc mentions that scheduled resends are dropped. The offline comment in `onCreate` stays as it is and still describes the same outcome.

A test should pin down the following. A status-0 failure followed by a success yields that courier's rows and a single progress share. Three consecutive failures make the courier count in `failedRequests`. A 400 failure is neither retried nor counted. An all-failed round shows the connection empty state, while an all-empty round with no transport failures still shows the plain no-result state. Finishing the activity while a resend is pending must send no further request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,9 +85,28 @@
      */
     private Integer progress = 0;
     /**
-     * Requests answered so far, failed ones included. The empty state waits for the last answer.
+     * Couriers answered so far, failed ones included. A courier whose request is sent again does
+     * not count until its last attempt has been answered. The empty state waits for the last
+     * answer.
      */
     private int answered = 0;
+    /**
+     * A courier request that fails without a usable reply is sent at most this many times in all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a resend, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Couriers whose last attempt still got no reply or a server error. When no rows arrived and
+     * this is not zero, the empty state reports a connection problem instead of no results.
+     */
+    private int failedRequests = 0;
+    /**
+     * Holds the delayed resends so that onDestroy can drop those not yet sent.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DialogPlus filterSheet;
     /**
      * Lowercased labels of the courier rows currently checked in the filter sheet, without
@@ -105,12 +126,33 @@
     }
 
     /**
+     * Shows the empty-state views. For a connection problem the image and texts are swapped for the
+     * connectivity icon and message; otherwise the layout's no-result content is kept.
+     */
+    private void showEmptyState(boolean connectionError) {
+        ImageView noResultImage = (ImageView) findViewById(R.id.noResultImage);
+        TextView noResultMessage = (TextView) findViewById(R.id.noResult);
+        TextView noResultDescription = (TextView) findViewById(R.id.noResultDescription);
+
+        if (connectionError) {
+            noResultImage.setImageResource(R.drawable.ic_action_wifi);
+            noResultMessage.setText(R.string.noConnectionError);
+            noResultDescription.setText(R.string.noConnectionErrorDescription);
+        }
+
+        noResultImage.setVisibility(View.VISIBLE);
+        noResultMessage.setVisibility(View.VISIBLE);
+        noResultDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one cost request and handles its answer asynchronously; the caller's loop only queues
      * requests, so rows are added as each answer arrives and in no fixed courier order. The weight
      * is sent as its decimal string, and the JSONException in the signature is not raised by the
-     * request setup shown here.
-     */
-    private void requestCosts(final String origin, final String originType, final String destination, final String destinationType, final Integer weight, final String courier) throws JSONException {
+     * request setup shown here. An attempt that gets no reply, or a server error, is sent again
+     * after a growing delay until MAX_ATTEMPTS attempts have been made; attempt counts from 1.
+     */
+    private void requestCosts(final String origin, final String originType, final String destination, final String destinationType, final Integer weight, final String courier, final int attempt) throws JSONException {
         RequestParams rp = new RequestParams();
         rp.add("origin", origin);
         rp.add("originType", originType);
@@ -120,13 +162,44 @@
         rp.add("courier", courier);
 
         // The "cost" endpoint is posted through the shared client with the application context,
-        // and all four callbacks below run for this single request.
+        // and all four callbacks below run for this single attempt.
         RajaOngkirClient.postWithVolume(getApplicationContext(), "cost", rp, new JsonHttpResponseHandler() {
+            /**
+             * Set when this attempt failed and another one has been scheduled, so this attempt
+             * neither counts as an answer nor adds to progress.
+             */
+            private boolean resent = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request adds no rows. It is handled as an answer without a readable
-                // status, so it still counts toward the empty state; onFinish counts it toward
-                // progress.
+                // No reply at all (status 0) or a server error is sent again while attempts
+                // remain; a client error such as 400 would fail the same way again, so it is not.
+                boolean retryable = statusCode == 0 || statusCode >= 500;
+
+                if (retryable && attempt < MAX_ATTEMPTS && !DomesticRatesResult.this.isFinishing()) {
+                    resent = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DomesticRatesResult.this.isFinishing())
+                                return;
+
+                            try {
+                                requestCosts(origin, originType, destination, destinationType, weight, courier, attempt + 1);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                // A request that is not sent again adds no rows. It is handled as an answer
+                // without a readable status, so it still counts toward the empty state; onFinish
+                // counts it toward progress. Only a retryable failure counts as a connection
+                // problem.
+                if (retryable)
+                    failedRequests++;
                 onSuccess(statusCode, headers, new JSONObject());
             }
 
@@ -138,6 +211,10 @@
 
             @Override
             public void onFinish() {
+                // An attempt that has been scheduled again is not finished for this courier yet.
+                if (resent)
+                    return;
+
                 progressBar.setVisibility(View.VISIBLE);
                 // With 3 couriers each finished request adds 100 / 3 = 33.
                 progress += 100 / couriers.length;
@@ -252,15 +329,12 @@
 
                 resultAdapter.notifyDataSetChanged();
 
-                // The empty state appears only once every request has been answered and none has
-                // produced a row.
+                // The empty state appears only once every courier has been answered and none has
+                // produced a row. If any courier still failed without a usable reply, the missing
+                // rows may be a connection problem rather than a lack of services, so that is
+                // shown instead.
                 if (++answered == couriers.length && results.isEmpty()) {
-                    ImageView noResultImage = (ImageView) findViewById(R.id.noResultImage);
-                    TextView noResultMessage = (TextView) findViewById(R.id.noResult);
-                    TextView noResultDescription = (TextView) findViewById(R.id.noResultDescription);
-                    noResultImage.setVisibility(View.VISIBLE);
-                    noResultMessage.setVisibility(View.VISIBLE);
-                    noResultDescription.setVisibility(View.VISIBLE);
+                    showEmptyState(failedRequests > 0);
                 }
             }
         });
@@ -454,7 +528,7 @@
             if (couriers != null) {
                 for (CharSequence courier : couriers) {
                     try {
-                        requestCosts(origin, originType, destination, destinationType, weight, courier.toString());
+                        requestCosts(origin, originType, destination, destinationType, weight, courier.toString(), 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -463,18 +537,7 @@
         } else {
             // With no connection, the empty-state views are reused with a connectivity icon and
             // message instead of the no-result text.
-            ImageView noResultImage = (ImageView) findViewById(R.id.noResultImage);
-            noResultImage.setImageResource(R.drawable.ic_action_wifi);
-
-            TextView noResultMessage = (TextView) findViewById(R.id.noResult);
-            noResultMessage.setText(R.string.noConnectionError);
-
-            TextView noResultDescription = (TextView) findViewById(R.id.noResultDescription);
-            noResultDescription.setText(R.string.noConnectionErrorDescription);
-
-            noResultImage.setVisibility(View.VISIBLE);
-            noResultMessage.setVisibility(View.VISIBLE);
-            noResultDescription.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -487,14 +550,15 @@
     }
 
     /**
-     * The ad is released, and pending cost requests for this context are cancelled before the
-     * activity is torn down.
+     * The ad is released, scheduled resends are dropped, and pending cost requests for this context
+     * are cancelled before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         if (adView != null)
             adView.destroy();
 
+        retryHandler.removeCallbacksAndMessages(null);
         RajaOngkirClient.cancelAll(DomesticRatesResult.this, true);
         super.onDestroy();
     }
